The gift card append mutation sends the codes exactly as the caller collected them. A code typed with a stray space, an empty entry from a blank input field, or the same code entered twice all reach the server as separate raw codes, so a valid card can be rejected and errors can appear for entries the user never meant. Before sending, the codes should be trimmed and blank entries dropped, and each code should be sent once, in its first position. The query definition must use the same cleaned codes. Callers also need a way to tell when nothing is left to send.

Right now the constructor stores the list it receives as `giftCardCodes`, unchanged. `g` walks that list when the mutation is written. It casts it to `List<String>`, writes a bracket, then each code through `Query.a` with a comma between codes, then the closing bracket. `i` hands the same field to `conversion.f` with `NodeFields.DEFINITION`. Nothing between the caller and the server looks at what the codes contain. Whatever the checkout screen gathered is serialised as is, including surrounding whitespace, empty strings and repeats.

That is a gap in this class's own job. It is the one place that turns a list of user-entered codes into the `giftCardCodes` argument, so it is the right place to decide what a sendable code is. If every caller cleaned the list itself, each would do it differently. As things stand, `CheckoutStepController` builds the mutation straight from its `codes` list.

I want to normalise once, in the constructor, and store the result in the same public `giftCardCodes` field. Because `i` reads that field, the query definition and the written mutation then always agree. Doing it inside `g` would leave `i` passing the raw list. It would also repeat the work each time the mutation is written.

The cleaning rules are simple. Each element is trimmed. Null and empty entries are dropped. A `LinkedHashSet` keeps only the first occurrence of each code while preserving the order the caller gave. Duplicates are compared exactly after trimming, not case-insensitively, because I don't want to assume anything about how the server matches codes. The result is a fresh `ArrayList<String>`. The field's declared type stays the raw `ArrayList`, so anything that reads it still compiles.

Two cases need thought. If every entry is blank, or the list is empty, the stored list is empty and `g` writes `[]`, as it already does for an empty list today. For this, callers get a small query that says whether any code is left, so they can skip a mutation that would append nothing. A null list is also treated as empty rather than failing later when `g` iterates it. That fits the rule that anything unusable is simply not sent.

There are behaviour changes a caller could notice, and I accept them. The field no longer holds the very instance the caller passed; it holds a new list. A non-String element now makes the constructor throw a `ClassCastException` instead of `g` doing so when the mutation is written. The comment in `g` that says the cast there throws becomes false, so I reword it. The loop itself stays as it is, and the separator comment remains accurate. The class Javadoc and a new field comment describe what the stored codes look like. The checkout id is still read from `MatkitApplication.instance.checkout` inside `g`, and I leave that alone.

Take an example input of "ABC123 ", "", "ABC123", "xyz". Today `g` writes four entries inside the brackets: "ABC123 " with its trailing space, the empty string, "ABC123", and "xyz", each through `Query.a` and separated by commas. `i` passes all four to `conversion.f`. Under the new constructor the field holds just "ABC123" and "xyz". The bracket then contains those two codes, with one comma between them, and the new emptiness check answers true. A second input of " ", null gives an empty field. The mutation then carries `[]`, and the check answers false, so the caller can tell nothing useful would be sent.

A test should pin down several things. Trimming must apply. Blank and null entries must vanish. Repeats must collapse to the first occurrence without reordering the rest. `giftCardCodes` must equal the cleaned list, so `i` forwards it. An all-blank input must produce `[]` in the built string. A non-String element must throw at construction.

@@ -11,16 +11,43 @@
 import queries.NodeFields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Builds the mutation that appends gift card codes to the current checkout.
+ * Builds the mutation that appends gift card codes to the current checkout. The codes are cleaned
+ * once at construction, so the mutation and the query definition send the same list.
  */
 public final class GiftCardsAppendMutation implements com.shopify.buy3.b_2.i6_2, com.shopify.buy3.b_2.h8_2 {
+    /**
+     * Codes as sent to the server: trimmed, without null or blank entries and without repeats, in the
+     * order in which each code first appeared.
+     */
     public final ArrayList giftCardCodes;
 
     public GiftCardsAppendMutation(ArrayList codes, int ignored) {
-        this.giftCardCodes = codes;
+        this.giftCardCodes = normalizeCodes(codes);
+    }
+
+    /**
+     * Trims every code, drops null and blank entries and keeps only the first of repeated codes. A null
+     * list counts as empty. Every non-null element must be a String, or the cast throws here rather than
+     * when the mutation is written.
+     */
+    private static ArrayList<String> normalizeCodes(ArrayList codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (Object element : codes) {
+                if (element == null) {
+                    continue;
+                }
+                String code = ((String) element).trim();
+                if (!code.isEmpty()) {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -40,7 +67,7 @@
         // bracket, the first code, a comma, the second code and a closing bracket; an empty list
         // gives [].
         String separator = "";
-        // Every element must be a String, or the cast throws.
+        // The constructor has already made sure every element is a trimmed, non-empty String.
         for (String code : (List<String>) codes) {
             writer.a.append(separator);
             Query.a(writer.a, code.toString());
@@ -71,4 +98,11 @@
     public void i(com.shopify.buy3.b_2.g8_2 conversion) {
         conversion.f(giftCardCodes, NodeFields.DEFINITION);
     }
+
+    /**
+     * Whether at least one code is left after cleaning; when false the mutation would append nothing.
+     */
+    public boolean hasCodes() {
+        return !giftCardCodes.isEmpty();
+    }
 }
